The write tests look at collections and speech support through one member only. News is always read back as user 1, so a server that marked an item collected for everybody, or dropped everybody's collection when one member removed theirs, would still pass. Likewise the speech's count is only ever checked at one. Please have these tests also show that a collection belongs to the member who made it, both when it is added and when it is removed, and that a second member's support counts separately. Every existing check should stay as it is.

The helper newsRead takes only a news id and fills in detail.userid with 1. Its comment says that iscollection therefore reflects that user's collections, and that is a claim about ownership. Nothing that goes through this helper can test the claim, because there is no way to ask the same question as somebody else. A flag kept per member and a flag kept per news item look identical when only one member ever looks.

Two wrong servers show the gap. Suppose collecting news 2 sets one shared flag. Member 1 collects, reads 1, removes, reads 0, and the present lines are satisfied. Now suppose the flag is kept per member but removal deletes every collection of news 2, whoever made it. The final read by member 1 is still 0, so that passes as well. The second mistake is the nastier one, since one reader would silently lose something because of what another reader did.

The speech case ends the same way, with the support count compared with "1" and nothing after it. A server that accepts one support per speech, rather than one per member, arrives at that same "1". The count has to be seen moving on when somebody new supports the speech, and then holding still when that second member tries again.

For the reads I want newsRead to accept the member as well as the news id. I keep the one-argument form, which passes 1 along, because it is package-private and static, so a neighbouring test may call it, and because the reads by member 1 should go on looking as they do. Changing detail.userid inside a test is not possible, since the bean is built within the helper, and building a second request by hand would repeat the type reference for no gain. The body that builds the request stays in one place, now with the member taken from the argument.

In the collection test the order of steps matters. Right after member 1 has collected, member 21 reads news 2 and must get 0, both on the reply and on its data row. Under the shared-flag server that read gives 1 and the test fails there. Then member 21 collects the same item and reads 1. Only with both collections in place does member 1's removal mean anything: member 1 reads 0, while member 21 must still read 1 and still find connectid 2 first in the type-1 list. Under the server that deletes by news item, member 21 reads 0 instead and the test fails.

I finish by removing member 21's collection too and expecting 0. That shows the removal works for a member other than 1, and it leaves news 2 uncollected for both members, which is the safe state to leave behind if the server's data outlives a single test. I reuse the collect, uncollect and mine beans with a changed userid, because every other field is meant to be equal; the member is the only thing that differs between the two writes.

For the speech, member 21 supports it once and expects state 1, then again and expects state 0, after which a fresh read of the speeches must show "2". Checking both answers and the count separates three mistakes: refusing a new member outright, accepting the repeat, and answering correctly while counting wrongly. With the correct rule the count goes from "1" to "2" and the repeat leaves it there. The existing comparison with "1" stays ahead of this, so the first member's result is still pinned down by itself.

The one assumption I make is about member 21. That id probably already stands for a valid second member in the server's test data, and it should be confirmed that this member starts without news 2 collected and without having supported speech 1. If either were untrue, the first check for that member would fail immediately and point at the data. No new imports are needed, since the added steps use only beans and calls that these tests already rely on.

@@ -66,9 +66,16 @@
 	 * Reads news detail as user 1, so iscollection reflects that user's collections.
 	 */
 	static BaseBean<GetNewssDetialBean> newsRead(int newsid) throws Exception {
+		return newsRead(newsid, 1);
+	}
+
+	/**
+	 * Reads news detail as the given user, to tell one member's collections from another's.
+	 */
+	static BaseBean<GetNewssDetialBean> newsRead(int newsid, int userid) throws Exception {
 		BeanGetNewsDetial detail = new BeanGetNewsDetial();
 		detail.newsid = newsid;
-		detail.userid = 1;
+		detail.userid = userid;
 		return send(GetData.GetNewssDetial, detail,
 				new TypeReference<BaseBean<GetNewssDetialBean>>() {
 				});
@@ -97,6 +104,15 @@
 		// The member's type-1 collections now list news 2 first.
 		assertEquals(2, send(mine).data.get(0).connectid);
 
+		// The collection is member 1's own: member 21 still reads the same news as uncollected.
+		BaseBean<GetNewssDetialBean> other = newsRead(2, 21);
+		assertEquals(0, other.iscollection);
+		assertEquals(0, other.data.get(0).iscollection);
+		// Member 21 collects it too, so that the removal below has a second collection to spare.
+		collect.userid = 21;
+		assertEquals(1, send(collect).data.get(0).state);
+		assertEquals(1, newsRead(2, 21).iscollection);
+
 		BeanUpdateMemberCollection uncollect = new BeanUpdateMemberCollection();
 		uncollect.userid = 1;
 		uncollect.connectid = 2;
@@ -104,6 +120,15 @@
 		assertEquals(1, send(uncollect).data.get(0).state);
 		// Removing the collection flips the read back to 0, so the flag follows the latest write.
 		assertEquals(0, newsRead(2).iscollection);
+
+		// Member 1's removal leaves member 21's collection alone, on the news and in the list.
+		assertEquals(1, newsRead(2, 21).iscollection);
+		mine.userid = 21;
+		assertEquals(2, send(mine).data.get(0).connectid);
+		// Member 21's own removal then clears it, and news 2 ends uncollected for both.
+		uncollect.userid = 21;
+		assertEquals(1, send(uncollect).data.get(0).state);
+		assertEquals(0, newsRead(2, 21).iscollection);
 	}
 
 	@Test
@@ -226,6 +251,15 @@
 		LiveSpeakList speech = send(speeches).data.get(0);
 		assertEquals("1", speech.getSpeakid());
 		assertEquals("1", speech.getSupportnum());
+
+		// The limit is one support a member, not one a speech: member 21's first support is
+		// accepted, its repeat is refused, and the count ends at 2.
+		support.userid = 21;
+		assertEquals(1, send(GetData.SetLiveSupport, support, MembersTest.STATE).data.get(0).state);
+		assertEquals(0, send(GetData.SetLiveSupport, support, MembersTest.STATE).data.get(0).state);
+		LiveSpeakList again = send(speeches).data.get(0);
+		assertEquals("1", again.getSpeakid());
+		assertEquals("2", again.getSupportnum());
 	}
 
 	/** A file in the app's cache, uploaded as ActivityMoveAddBase uploads a picture (setIshowUserPhoto) or a voice (setIsVoice). */
